A push or inbox action with a mailto link is treated like any unknown scheme and opened as a generic deep link, which is no use for writing an email. Tapping such a link should open an email composer addressed to the recipient, so campaigns can offer email contact.

The scheme dispatch has no case for `mailto`, so such a link falls through to the `else` branch, where any other scheme is tried as a deep link through `openDeepLink`. That suits an app's private scheme, but a mail link carries a recipient, not a path inside an app. `openDeepLink` probably wraps the value in its own link layout, so a mail app would get something other than a plain address.

I want a dedicated case just ahead of the default one, with the intent built in a small helper, `openEmail`. Changing `openDeepLink` itself would put a special case into code that serves every app scheme. The helper uses `ACTION_SENDTO` instead of `ACTION_VIEW`, because with a `mailto` URI it targets apps that compose messages. The scheme comparison ignores case, yet the URI always starts with lower-case `mailto:`, since Android matches intent filter schemes case-sensitively.

Take a link whose scheme is `mailto` and whose value is `help@example.com`. At present it reaches `else` and goes out as a deep link. With the new case, the composer intent carries `mailto:help@example.com`, and the parser is flagged as launched. With `MAILTO` as the scheme and the same value, the resulting URI is identical. If the value is null, `orEmpty()` gives `mailto:`, which asks for a composer without a recipient instead of throwing. A value such as `help@example.com?subject=Hi` is passed on unchanged, but whether `DeepLinkParser` keeps the part after the question mark still has to be checked.

The intent is started from `Opal.ctx`, so it sets `FLAG_ACTIVITY_NEW_TASK`. If no app can take it, the `ActivityNotFoundException` is caught and `restartApp()` runs; the link still counts as handled, because the flag is set after the helper returns. A test should pin down the action and data of the started intent for both spellings of the scheme, the null value, the fallback without a mail app, and that an unrelated scheme still reaches `openDeepLink`.

@@ -631,6 +631,15 @@
                     deepLinkParser.flagged = true
                 }
 
+            // mailto:* Launch Email Composer
+                scheme.equals("mailto", true) -> {
+
+                    this.openEmail(uriValue)
+
+                    // Set Launched
+                    deepLinkParser.flagged = true
+                }
+
             // Default -> Some App That Uses Scheme
                 else -> {
                     // Any other scheme is tried as a deep link. A failure leaves it unflagged so
@@ -766,6 +775,23 @@
     }
 
     /**
+     * Open an email composer
+     *
+     * @param uriValue The recipient address, may be empty
+     */
+    private fun openEmail(uriValue: String?) {
+        try {
+            // Intent filters match the scheme case-sensitively, so it is always lower case here.
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.setData(Uri.parse("mailto:${uriValue.orEmpty()}"))
+            Opal.ctx!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            restartApp()
+        }
+    }
+
+    /**
      * Open the Google Play Store
      *
      * @param uriValue The URL or Page Value
